The story group item only ever offers its built-in progress bar as the loading indicator. An app that wants its own branded or animated indicator has to reach into the loading layout, add its view by hand and remember to hide the default bar, or both show at once. Let callers supply their own view as the loading indicator, swap it for another, go back to the default one, and ask which indicator is in use. Nothing should change for callers that never supply one, and deciding when loading is visible stays with the caller.

The binding exposes its views as public final fields, and for loading it hands out loadingView, which is a ProgressBar, and loadingLayout, which is a FrameLayout. The id behind loadingView is default_loading_view, and the word default suggests that another indicator was always a possibility. Yet nothing in the class lets anyone provide one. The field is final and typed as ProgressBar, so a caller can neither reassign it nor put an arbitrary animated view in its place.

What a caller can do today is work on the raw views. Suppose an app has a custom view called spinner and calls loadingLayout.addView(spinner) on a freshly inflated binding whose bar is VISIBLE. The bar's visibility is still VISIBLE afterwards, so both indicators show whenever the loading area does. The caller also has to hide the bar, remember what its visibility was, and undo all of that to go back. Those steps concern only the relationship between two views this class already holds, so the class is the right owner for them.

I want a setter that takes a View, plus a getter that returns whichever indicator is active. Calling setLoadingIndicator(spinner) on that same binding puts spinner into loadingLayout, remembers VISIBLE as the bar's visibility and sets the bar to GONE. getLoadingIndicator then returns spinner. Calling setLoadingIndicator(null) removes spinner, sets the bar back to VISIBLE, and the getter returns loadingView again. A caller who never touches the setter gets loadingView from the getter, and no view is altered.

The other route would be to make loadingView itself replaceable, by widening its type to View and dropping final. That breaks any caller relying on its ProgressBar type, and reassigning a field moves nothing on screen anyway. Another would be an extra constructor argument or an inflate variant carrying the indicator, but that only covers the moment of creation. Story group views probably receive their configuration after they are built, so a setter that works at any time is more useful and leaves the constructor and inflate signatures alone.

I considered having the setter show or hide the loading area too, and decided against it. StoryGroupView already sets loadingLayoutWrapper.isVisible to false by itself, so it owns the timing of loading. If the setter touched the wrapper, supplying an indicator could make the loading area appear at the wrong moment. The setter therefore only decides which indicator occupies the area, and the comment on it says so.

Swapping one custom view for another needs care with the remembered visibility. If the setter read the bar's visibility on every call, going from spinner to a second view called pulse would store GONE, and a later return to the default would leave no indicator at all. So the value is captured only when no custom view is active yet. With a bar that starts as VISIBLE, the sequence spinner, pulse, null ends with the bar VISIBLE and both custom views removed from loadingLayout. A bar that was INVISIBLE beforehand comes back INVISIBLE, which is more faithful than forcing it to VISIBLE.

The order of operations matters when the supplied view cannot be added. Android throws IllegalStateException if a view that already has a parent is added to another one. I add the new view before removing the old one or hiding the bar, so in that case the exception reaches the caller while the previous indicator is still in place and the getter still reports it. I don't want to detach the view from its current parent silently, because that would take it away from whatever is displaying it.

Two inputs deserve a defined meaning. Passing loadingView itself is a natural way to ask for the default, and treating it as a custom view would go wrong, since it probably already sits inside the layout. I map it to null at the start. Passing the view that is already active returns early, which avoids the already-has-a-parent failure. The same early return makes null harmless when the default is in use.

Layout parameters need a choice as well. A FrameLayout gives a child without parameters MATCH_PARENT in both directions, which would stretch a small indicator over the whole loading area. When the supplied view has none, I give it WRAP_CONTENT on both axes with Gravity.CENTER, which calls for the Gravity import. A view that arrives with its own parameters keeps its requested size, as the caller presumably chose it on purpose.

inflate itself keeps its behaviour, including requiring default_loading_view. It could be tempting to make that id optional now, but the bar is what the setter returns to, so it has to exist. I will say that next to the lookup. I also have to update the comment at the top and the usage line on the class, since the class no longer just holds views. Whether other code sets the bar's visibility directly still has to be checked: making it VISIBLE while a custom view is active would bring both indicators back.

A test should pin down the getter returning loadingView on a fresh binding, then the swap through two custom views and back, checking the children of loadingLayout and the bar's visibility at each step. It should start once with the bar INVISIBLE to prove that the remembered value is restored. Further cases are passing loadingView, passing the active view twice, and passing a view that already has a parent, where the exception must leave the former indicator in place. A last one should confirm that loadingLayoutWrapper keeps its visibility throughout.

@@ -4,9 +4,14 @@
  * the default loading view down to the layer view, and returns a binding only if all are found;
  * otherwise it throws a NullPointerException naming the first missing id. rootContainer is not
  * looked up by id, so it is always the same object as root.
+ *
+ * The default loading view can be replaced by a view of the caller's choice with
+ * setLoadingIndicator. The binding keeps track of that view and brings the default one back when
+ * the replacement is cleared.
  */
 package app.peltedor.views;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,7 +21,10 @@
 import com.fentavio.peltedor.R;
 import androidx.viewbinding.ViewBinding;
 
-/** Usage: StoryGroupViewItemBinding.inflate(LayoutInflater); **/
+/**
+ * Usage: StoryGroupViewItemBinding.inflate(LayoutInflater);
+ * To show another loading indicator: binding.setLoadingIndicator(view);
+ */
 public final class StoryGroupViewItemBinding implements ViewBinding {
 
     public final RelativeLayout root;
@@ -28,6 +36,11 @@
     public final FrameLayout footerViewHolder;
     public final FrameLayout headerViewHolder;
     public final FrameLayout layerView;
+
+    // The caller's own loading indicator, or null while loadingView is in use.
+    private View customLoadingView;
+    // Visibility loadingView had before it was replaced; only meaningful while it is replaced.
+    private int defaultLoadingVisibility = View.VISIBLE;
 
     public StoryGroupViewItemBinding(RelativeLayout root, ProgressBar loadingView, RelativeLayout rootContainer, FrameLayout loadingLayout, RelativeLayout loadingLayoutWrapper, FrameLayout centerViewHolder, FrameLayout footerViewHolder, FrameLayout headerViewHolder, FrameLayout layerView) {
         this.root = root;
@@ -53,11 +66,54 @@
         return root;
     }
 
+    /**
+     * Returns the loading indicator in use: the view given to setLoadingIndicator, or loadingView
+     * if there is none.
+     */
+    public View getLoadingIndicator() {
+        return customLoadingView != null ? customLoadingView : loadingView;
+    }
+
+    /**
+     * Shows the given view in loadingLayout in place of loadingView. Passing null or loadingView
+     * brings the default indicator back. The visibility of loadingLayoutWrapper is not touched, so
+     * the caller still decides when loading is shown. The view must not have a parent yet.
+     */
+    public void setLoadingIndicator(View indicator) {
+        View replacement = indicator == loadingView ? null : indicator;
+        if (replacement == customLoadingView) {
+            return;
+        }
+        if (replacement != null) {
+            if (replacement.getLayoutParams() == null) {
+                replacement.setLayoutParams(new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+            // Added first: if the view already has a parent this throws, and the indicator
+            // shown so far stays in place.
+            loadingLayout.addView(replacement);
+        }
+        if (customLoadingView != null) {
+            loadingLayout.removeView(customLoadingView);
+        } else {
+            defaultLoadingVisibility = loadingView.getVisibility();
+            loadingView.setVisibility(View.GONE);
+        }
+        if (replacement == null) {
+            loadingView.setVisibility(defaultLoadingVisibility);
+        }
+        customLoadingView = replacement;
+    }
+
     public static StoryGroupViewItemBinding inflate(LayoutInflater inflater) {
         // With no parent the inflated root is detached, so the caller must add getRoot() to a
         // container before it is shown.
         View rootView = inflater.inflate(R.layout.story_group_view_item, null, false);
         int id;
+        // Required even if the caller sets its own indicator later, because setLoadingIndicator
+        // falls back to this view.
         id = R.id.default_loading_view;
         ProgressBar loadingView = rootView.findViewById(id);
         if (loadingView != null) {
